When a request asks for a fixed size on one side and Target.SIZE_ORIGINAL on the other, the base transformation fills the open side with the source bitmap's own length. A wide bitmap asked for at a fixed height is then drawn squashed. Subclasses should be able to opt in to having the open side derived from the source aspect ratio. Transformations that do not opt in must keep today's sizes and disk cache keys.

Today transform validates the requested size and then treats each side on its own. If outWidth is Target.SIZE_ORIGINAL it becomes bitmap.getWidth(), and if outHeight is SIZE_ORIGINAL it becomes bitmap.getHeight(). The other side plays no part. When both sides are SIZE_ORIGINAL this is right. When only one side is open, the subclass receives a box that mixes the requested length with the source's unrelated length. A 200x100 bitmap asked for at width SIZE_ORIGINAL and height 50 reaches transformBitmap as 200x50, so the aspect ratio goes from 2:1 to 4:1. A subclass such as TextTransformation that draws into that box has no clean way to recover the intended proportions. It only gets the already-substituted numbers.

I want a protected hook, keepsAspectRatioForOriginalSize, that returns false by default. A subclass that overrides it to return true gets the open side scaled from the fixed side using the source ratio. With the flag on, the example above becomes width round(200 * 50 / 100) = 100, so transformBitmap sees 100x50. With the flag off, it still sees 200x50. I use an overridable method rather than a constructor argument because existing subclasses rely on the implicit no-arg super constructor. A method also lets each subclass decide without touching how it is built. Changing the default for everyone would alter the output of every existing transformation, so the hook stays opt-in.

The sizing logic records whether each side was SIZE_ORIGINAL before any substitution. Aspect scaling only applies when exactly one side is open. When both are open, both still fall back to the bitmap's own width and height, which already keeps the ratio. The scaling rounds the result and clamps it to at least 1, so a tiny fixed side paired with an extreme ratio never yields a zero size for transformBitmap. For example, a 1x1000 bitmap at height 1 would otherwise round the width to 0. A source bitmap's dimensions are always positive, so the division is safe. The fixed side has already passed Util.isValidDimensions and is not SIZE_ORIGINAL, so it is positive too.

The disk cache also has to change. A transformation that opts in produces a different bitmap for the same getCacheKey string. It must not share entries with one that does not. updateDiskCacheKey will therefore feed an extra constant byte marker into the digest after the cache key, and only when the hook returns true. Transformations that leave the default keep exactly the digest they produce today, so their stored cache entries stay valid. The comment in updateDiskCacheKey says two equal keys give the same digest, which becomes false, so I reword it. The file header claims getCacheKey is the only input to the key and that SIZE_ORIGINAL always means the source size, so it needs the same correction.

I considered folding the ratio handling into each subclass's transformBitmap. The subclass only receives the substituted sizes, though, so it cannot tell a real request of 200 from a substituted one. The base class is the only place that still knows which side was open.

A test should cover a 200x100 bitmap with (SIZE_ORIGINAL, 50) giving 100x50 when opted in and 200x50 otherwise. It should check that (80, SIZE_ORIGINAL) gives 80x40 when opted in, and that (SIZE_ORIGINAL, SIZE_ORIGINAL) gives 200x100 either way. It should confirm the clamp yields 1 rather than 0, and that the digest is unchanged for a subclass that does not override the hook.

@@ -1,8 +1,10 @@
 /*
  * Applies a Glide bitmap transformation whose drawing is left to a subclass. transform first
  * rejects bad target sizes, then replaces Target.SIZE_ORIGINAL with the source bitmap's own
- * dimensions. It hands the bitmap and Glide's shared bitmap pool to transformBitmap and wraps the
- * result for Glide. The subclass's getCacheKey string is the only input to the disk cache key.
+ * dimensions. A subclass may opt in to deriving a single SIZE_ORIGINAL side from the other side
+ * and the source aspect ratio instead. It hands the bitmap and Glide's shared bitmap pool to
+ * transformBitmap and wraps the result for Glide. The subclass's getCacheKey string feeds the disk
+ * cache key, followed by a fixed marker only when the aspect-ratio option is on.
  */
 package com.midaza.gl.plugin.transform;
 
@@ -34,10 +36,17 @@
             throw new IllegalArgumentException("Cannot apply transformation on iconWidth: " + outWidth + " or iconHeight: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = resource.get();
-        // Target.SIZE_ORIGINAL means the source bitmap's own size
-        if (outWidth == Target.SIZE_ORIGINAL)
+        // Target.SIZE_ORIGINAL means the source bitmap's own size, unless the subclass keeps the
+        // aspect ratio and only one side is SIZE_ORIGINAL; then that side follows the other one
+        boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+        if (originalWidth && !originalHeight && keepsAspectRatioForOriginalSize())
+            outWidth = scaleSide(bitmap.getWidth(), bitmap.getHeight(), outHeight);
+        else if (originalWidth)
             outWidth = bitmap.getWidth();
-        if (outHeight == Target.SIZE_ORIGINAL)
+        if (originalHeight && !originalWidth && keepsAspectRatioForOriginalSize())
+            outHeight = scaleSide(bitmap.getHeight(), bitmap.getWidth(), outWidth);
+        else if (originalHeight)
             outHeight = bitmap.getHeight();
         Bitmap result = transformBitmap(context.getApplicationContext(), bitmapPool, bitmap, outWidth, outHeight);
         // If the subclass hands back the input bitmap itself, the original resource is reused
@@ -47,8 +56,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Two transformations whose keys are equal produce the same digest and so share disk-cache
-        // entries.
+        // Two transformations whose keys are equal and whose aspect-ratio option matches produce
+        // the same digest and so share disk-cache entries.
         messageDigest.update(getCacheKey().getBytes());
+        // Only transformations that opt in add the marker, so the digest of all others is unchanged.
+        if (keepsAspectRatioForOriginalSize())
+            messageDigest.update(KEEP_ASPECT_RATIO_KEY);
+    }
+
+    private static final byte[] KEEP_ASPECT_RATIO_KEY = "keepAspectRatioForOriginalSize".getBytes();
+
+    /**
+     * Override to return true so that a single Target.SIZE_ORIGINAL side is derived from the other
+     * requested side and the source bitmap's aspect ratio, instead of taking the source length.
+     */
+    protected boolean keepsAspectRatioForOriginalSize() {
+        return false;
+    }
+
+    private static int scaleSide(int sourceSide, int sourceOtherSide, int targetOtherSide) {
+        return Math.max(1, Math.round((float) sourceSide * targetOtherSide / sourceOtherSide));
     }
 }
